The pager takes the height of its current page, so swiping between a short page and a tall one looks rough. The height stays fixed for the whole drag, cutting off the incoming page or leaving empty space under it, then jumps in one step once the new page is set as current. The pager should instead grow or shrink along with the swipe, moving gradually from one page's height to the other's. At rest it must still have exactly the current page's height, and a swipe next to a page that isn't registered yet should behave as it does today. Existing callers should need no changes.

Today onMeasure knows about a single page. If pageViews holds more entries than currentPage, it measures the view at currentPage with an unspecified height, stores the result in pageHeight and passes that on as an exact height. The page it measures is picked by currentPage, and that changes only through setCurrentPage. Nothing in the measurement depends on how far the pager has been scrolled, so the height cannot follow a finger.

DoctorSayTabFragment registers each page with addPageView and calls setCurrentPage with a position, probably from a page-selected callback. That callback comes when a swipe is released, not while the finger is moving. Take page 0 at 400 pixels and page 1 at 1000. A quarter of the way across, the pager is still 400 high and the lower part of page 1 is cut off. When setCurrentPage(1) runs, the next layout makes it 1000 at once, while the pages may still be sliding.

ViewPager already reports what I need through onPageScrolled: the index of the left visible page and the fraction scrolled towards the next one. I override it, keep both values, and let onMeasure blend the two heights when the fraction is above zero. With the same pages, position 0 and offset 0.25 give 400 plus a quarter of 600, which is 550. Swiping back from page 1 reports position 0 with a falling offset, so 0.75 gives 850 and no separate case for direction is needed. At offset 0 the measurement goes back to currentPage and the result is 400 or 1000 as before.

I considered starting an animation from setCurrentPage instead. It would soften the jump, but it would begin only after the page is chosen, so the drag itself would stay clipped, and its timing would have to be matched to the pager's own settling. I also considered writing each blended height into the layout params, as setCurrentPage does. That would repeat the cast to LinearLayout.LayoutParams on every scroll step for no gain, because onMeasure ignores the incoming height spec and imposes pageHeight itself. Asking for a layout is enough.

The blend needs both neighbours. The size comparison used for the current page cannot tell me whether a particular index has been added, so for these two I check the keys directly. If either is missing, the code falls through to the current-page branch and the swipe looks as it does now. I leave that branch's condition alone, and likewise the rule that currentPage decides the height at rest, since someone may rely on setting it independently of the scroll position. One consequence is that a drag landing exactly on the next page before release shows the old page's height until setCurrentPage is called.

The order inside onPageScrolled matters. The superclass method notifies listeners, and a listener could move the pager again, which would re-enter the override with newer values. If I stored mine after the super call, the outer call would overwrite them with stale ones, so I store first and call super last. I request a layout only when the offset changes, or when the position changes at a non-zero offset; a position change at offset 0 has no effect on the measured height. Each effective scroll step between two registered pages now costs a layout that measures both pages, which is the price of following the finger.

setCurrentPage needs no change in its code. If it runs while the pager is still settling, the layout it requests yields the blended height rather than jumping to the target, and the final scroll step at offset 0 lands on the page just set. Its comment says that the layout measures the newly set page, which is no longer always true, so I correct that along with the summary at the top. Measuring one page now happens in up to three places, so I move it into a small private method that keeps the unspecified height.

Tests should pin down heights of 400 at offset 0, 550 at 0.25 and 850 at 0.75 for the two example pages, and 1000 once page 1 is set and the offset is back at 0. Others should cover a swipe with page 1 unregistered, which stays at 400, a call to setCurrentPage(1) at offset 0.5, which should give 700, and a repeated report of identical scroll values, which should request no further layout. It is also worth checking on a device that the surrounding container copes well with relayout during a drag.

@@ -1,7 +1,9 @@
 /*
  * Sizes a pager to the height of its current page. Pages are registered by index with addPageView,
  * and onMeasure measures the current one with no height limit, then forces the pager to exactly
- * that height. setCurrentPage writes the last measured height into the layout params, and
+ * that height. While the pager sits between two registered pages, onPageScrolled records how far
+ * the swipe has got and onMeasure blends the heights of those two pages instead.
+ * setCurrentPage writes the last measured height into the layout params, and
  * pageHeight carries that value between the two methods.
  */
 package com.zalvafen.vhealth.ui.widget.viewpager;
@@ -21,6 +23,12 @@
 
     private int pageHeight = 0;
 
+    // 滑动时左侧可见页的下标
+    private int scrollPosition = 0;
+
+    // 向下一页滑动的比例，静止时为0
+    private float scrollOffset = 0f;
+
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
     private boolean autoHeight = true;
@@ -35,17 +43,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 测量当前页的高度
-        if (pageViews.size() > currentPage) {
-            View currentViewPagerView = pageViews.get(currentPage);
-            currentViewPagerView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-            pageHeight = currentViewPagerView.getMeasuredHeight();
+        if (scrollOffset > 0 && pageViews.containsKey(scrollPosition)
+                && pageViews.containsKey(scrollPosition + 1)) {
+            // 滑动过程中，按比例在相邻两页的高度之间过渡
+            int leftHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int rightHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            pageHeight = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPage) {
+            // 测量当前页的高度
+            pageHeight = measurePage(currentPage, widthMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int measurePage(int page, int widthMeasureSpec) {
+        View pageView = pageViews.get(page);
+        pageView.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return pageView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+        // Called last: it notifies listeners, and one of them may scroll the pager again.
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     public void setCurrentPage(int page) {
@@ -53,7 +82,8 @@
         if (pageViews.size() > currentPage) {
             // The cast needs the parent to supply LinearLayout.LayoutParams, and other params
             // types throw ClassCastException. pageHeight is still the value from the last measure
-            // here, and setLayoutParams requests a layout that measures the newly set page.
+            // here, and setLayoutParams requests a layout that measures the newly set page, or
+            // blends the two visible pages if the swipe is still settling.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {  //为null，赋一个值
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
